The top-five score test checks the level table only after the first insertion. It never checks it after a score takes rank 0 or is refused, and never inserts at the last rank. The line-reading test only uses two-line strings of equal length. Both tests should cover these cases so that regressions surface.

The score test seeds the table with 500 down to 100 and levels 5 down to 1. It inserts 350 at level 9 and checks both arrays. After that it inserts 600 and tries 300, but it checks only scoreArray. A doScore that shifted scores correctly but left levelArray alone on a rank-0 insertion, or wrote a level on a refused score, would still pass. No case reaches rank 4 either. That rank is where an off-by-one in the shifting loop, or a comparison of the wrong strictness against the fifth score, would show up.

I keep the existing sequence and add checks after each step, rather than writing a separate test with fresh tables. Each expected level array then follows from the one already asserted. After 600 at levelNumber 8, the levels should read 9, 5, 4, 9, 3: the new 9 goes in front and the 2 belonging to 200 drops off. After 300 is refused, they stay 9, 5, 4, 9, 3. Then I set levelNumber to 5 and score 301. It is one above the fifth entry, so scores become 600, 500, 400, 350, 301 and levels 9, 5, 4, 9, 6. I pick 6 rather than reuse 9 or 3 so that a stale value cannot pass by chance. Together, 300 being kept out and 301 going in pin the boundary: strictly above the fifth score.

For readLineFromString, the test reads "ab" from a one-line string and "cd" from "ab\r\ncd". Both lines have length two, so a reader that counted fixed-width chunks, or split at the wrong offset after the first separator, could still return the right text. I add a three-line string with lines "ab", "cde" and "f". Indexes 0, 1 and 2 should give "ab", "cde" and "f". That exercises a middle line bounded by separators on both sides, and a last line with no trailing separator.

No helper or production code changes. These are only added assertions, and every existing check stays as it is.

@@ -63,8 +63,17 @@
 		// 600 takes rank 0, and 200 drops off.
 		game.doScore(600);
 		assertArrayEquals(new int[] { 600, 500, 400, 350, 300 }, game.scoreArray);
+		// The levels move with their scores: 9 goes in at rank 0 and the 2 of 200 drops off.
+		assertArrayEquals(new int[] { 9, 5, 4, 9, 3 }, game.levelArray);
 		game.doScore(300); // not above the fifth
 		assertArrayEquals(new int[] { 600, 500, 400, 350, 300 }, game.scoreArray);
+		// A score that stays out of the table leaves the levels as they were too.
+		assertArrayEquals(new int[] { 9, 5, 4, 9, 3 }, game.levelArray);
+		// 301 is just above the fifth, so it replaces 300 at rank 4 with level 5 plus 1.
+		game.levelNumber = 5;
+		game.doScore(301);
+		assertArrayEquals(new int[] { 600, 500, 400, 350, 301 }, game.scoreArray);
+		assertArrayEquals(new int[] { 9, 5, 4, 9, 6 }, game.levelArray);
 	}
 
 	/** A board of ready drops, cells 0 to n - 1, as createStateRes makes them. */
@@ -156,6 +165,10 @@
 		assertEquals("ab", Util.readLineFromString("ab", 0));
 		// The index picks the line, counting from 0 and split at \r\n.
 		assertEquals("cd", Util.readLineFromString("ab\r\ncd", 1));
+		// Lines of different lengths: each of three comes back whole, the last with no line end.
+		assertEquals("ab", Util.readLineFromString("ab\r\ncde\r\nf", 0));
+		assertEquals("cde", Util.readLineFromString("ab\r\ncde\r\nf", 1));
+		assertEquals("f", Util.readLineFromString("ab\r\ncde\r\nf", 2));
 		// getSqrt(-1) must return 0 within the time limit.
 		assertEquals(0, (int) within(() -> Util.getSqrt(-1)));
 	}
